Sub-channel refresh times are silently ignored today. Reporting that a sub-channel's articles were refreshed does nothing, and asking for that time always gives 0, so a sub-channel looks as if it was never refreshed, even moments after a load. Make a reported time readable again for as long as the app keeps running; it need not survive a restart, and the saved table must not change. Clearing refresh times must clear these too, and replacing the channel list must forget those of channels no longer in it while keeping the rest.

The data-access object offers a pair of methods for sub-channel refresh times, and neither does any work. updateSubChannelArticlesRefreshTime has an empty body, so the time it receives is discarded. querySubChannelArticlesRefreshTime is a bare return of 0. The class comment admits as much: sub-channel refresh times are not stored, and their query returns 0. The channel-level update just above hands its time to updateRefreshTime together with the running version code, so the two levels behave very differently behind similar names.

The effect for a caller is that a sub-channel can never be recognised as fresh. Whoever reports a time and later asks for it gets the same answer as someone who never reported anything. A caller that uses the time to decide whether to load articles again probably reloads on every visit. I infer that use from the method names, and it is worth checking at the call sites, but the lost value itself is plain from these two bodies.

Take channel 7 and sub-channel 31, with a reported time of 1700000000000. Under the present lines the update returns without effect, and the query for 7 and 31 gives 0. Under the new lines the update files the time under 7 and then 31, and the same query gives 1700000000000. A query for 7 and 32, which nobody has reported, still gives 0, and so does any sub-channel of a channel that has no entry at all.

The obvious durable answer is a column or a second table, and I decide against it. It changes the saved schema, which needs a database version step and a migration, all for a value that only says whether a list is recent. It also needs a new abstract query method, and ChannelListDao_Impl extends this class and supplies the abstract ones, so it would have to change as well. This file alone cannot carry that safely.

Putting the times inside the item's saved JSON is the other tempting route, and I reject it too. That text is the serialized form of the item, and slipping local bookkeeping into it alters a stored format that other readers may depend on. It would also turn a tiny update into reading, parsing and rewriting a whole row. The task says the saved table must not change, so memory is the right home.

So I keep a map inside the object, from channel id to a second map from sub-channel id to time. The nesting matters because sub-channel times have to be dropped by channel, and with an outer key per channel that is one operation on the key set. A single map with a combined key would need a small key type and a scan over every entry to do the same thing.

Keeping the times in memory also settles the version question. The class comment explains that a stamped version code gates the times held in rows, and that rows from older versions have their time reset to zero. A time held only by a live object cannot have been written by an earlier version of the app, because an upgrade starts a new process. There is therefore nothing to stamp or compare, and the comment on the new field says so.

The lifetime is that of the object. The database class hands out a ChannelListDao, probably the same instance each time, and that still has to be checked. If it created a new one per request, the times would be lost between calls and the query would fall back to 0, which is today's answer. After a restart every sub-channel also reads 0 again, exactly as now, so the worst case is one extra load.

Clearing has to reach the new state. cleanChannelArticlesRefreshTime calls only clearRefreshTime at present, which is enough while there is nothing else to clear. Once sub-channel times are remembered, leaving that method alone would let a sub-channel claim to be fresh right after everything was meant to be reset. I clear the map after the table call, so if that call throws, neither side has been reset and the two still agree.

Replacing the list is the other moment that matters. clearAndBatchInsert ends with replaceAll(list), and afterwards I keep only the outer keys whose ids appear in that list. Suppose channels 7 and 9 both have remembered sub-channel times and the new list holds only 9. Then a query for 7 and 31 drops to 0, while the times under 9 stay. An empty list leaves no keys to keep, so everything goes.

I do this pruning after replaceAll returns, and not inside it. ChannelListDao_Impl overrides that method and calls super.replaceAll, probably to wrap it in a transaction. If the pruning ran in there and the insert then failed, the rows would roll back while the map would not. Running afterwards means an exception skips the pruning, and the remembered times still match the rows that remain. I also do not tie pruning to the channel's own refresh time, since that describes a separate list of articles.

Neither sub-channel method touches the database today, and I keep it that way. It would be possible to look up the channel row first and ignore a time for an unknown channel, but Room normally refuses queries on the main thread, so a call that is harmless now could start throwing. The cost is that a time for a channel without a row is accepted. It is harmless, and the next list replacement drops it if the channel is still absent.

Two details need care in the update. A time of 0 already means that nothing is known, so I treat it as removal and drop the inner map once it is empty; the query gives 0 either way, and no empty maps pile up. Since update, query, clear and prune may arrive on different threads, each takes the same lock on the outer map. The lock never covers a table call, so a slow write cannot hold up a reader.

A test should pin a reported time coming back for its own pair of ids and not for a different sub-channel or a different channel. It should check that reporting 0 forgets an earlier time, that the general clear resets sub-channels, and that replacing the list keeps times for surviving channels while dropping the others. I would add one case where the insert fails and the earlier times are still readable. The class comment also has to change, because its claim that the query returns 0 stops being true.

@@ -5,7 +5,10 @@
  * toChannelItem, which rebuilds the item from that JSON. The version code stamped on each row
  * gates refresh times: queryRefreshTime matches only rows whose refresh_vc equals the current
  * code, and toChannelItem resets the refresh time of rows from older versions to zero. Sub-channel
- * refresh times are not stored, and their query returns 0.
+ * refresh times are not stored in the table. They are held in memory by this object, so they are
+ * gone after a restart, and their query returns 0 when nothing is known. Clearing the refresh times
+ * clears them as well, and replacing the channel list drops those of channels that are no longer
+ * in it.
  */
 package unnamed;
 
@@ -23,10 +26,24 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class ChannelListDao implements IChannelListDao {
+
+    /**
+     * Article refresh times of sub-channels, by channel id and then by sub-channel id. The table
+     * has no column for them, so they live only as long as this object. A time can therefore never
+     * come from an older app version, and no version code is kept with it.
+     *
+     * Every access must hold the lock on this map, because callers may be on different threads. Do
+     * not run a query while holding it.
+     */
+    private final Map<Long, Map<Long, Long>> subChannelRefreshTimes = new HashMap<>();
 
     @Insert
     public abstract void insertAll(List<ChannelRecord> records);
@@ -80,9 +97,15 @@
         return record;
     }
 
+    /**
+     * Forgets the refresh times of all channels and of all their sub-channels.
+     */
     @Override
     public void cleanChannelArticlesRefreshTime() {
         clearRefreshTime();
+        synchronized (subChannelRefreshTimes) {
+            subChannelRefreshTimes.clear();
+        }
     }
 
     @Override
@@ -98,6 +121,26 @@
         }
 
         replaceAll(list);
+        // Only after the rows are replaced: if that throws, the old rows and their sub-channel
+        // times both stay.
+        retainSubChannelRefreshTimes(list);
+    }
+
+    /**
+     * Drops the sub-channel refresh times of every channel that has no record in the given list.
+     * The times of the other channels are kept, whatever refresh time their own record carries,
+     * because a channel and its sub-channels are refreshed separately.
+     */
+    private void retainSubChannelRefreshTimes(@NonNull List<ChannelRecord> records) {
+        Set<Long> channelIds = new HashSet<>();
+        for (ChannelRecord record : records) {
+            long channelId = record.cid;
+            channelIds.add(channelId);
+        }
+
+        synchronized (subChannelRefreshTimes) {
+            subChannelRefreshTimes.keySet().retainAll(channelIds);
+        }
     }
 
     /**
@@ -116,9 +159,20 @@
         return item;
     }
 
+    /**
+     * Returns the time last passed to updateSubChannelArticlesRefreshTime for this pair of ids, or
+     * 0 when there is none or it has been dropped since. Does not touch the database.
+     */
     @Override
     public long querySubChannelArticlesRefreshTime(long channelId, long subChannelId) {
-        return 0;
+        synchronized (subChannelRefreshTimes) {
+            Map<Long, Long> times = subChannelRefreshTimes.get(channelId);
+            if (times == null) {
+                return 0L;
+            }
+            Long time = times.get(subChannelId);
+            return time != null ? time : 0L;
+        }
     }
 
     @Override
@@ -153,8 +207,34 @@
         updateRefreshTime(channelId, time, AppVersionUtil.getVersionCode());
     }
 
+    /**
+     * Keeps the time in memory only and does not touch the database. The refresh time of the
+     * channel itself is a separate value and stays as it is.
+     *
+     * The channel is not looked up, so a time is also accepted for a channel without a row. The
+     * next clearAndBatchInsert drops it if the channel is still missing.
+     */
     @Override
     public void updateSubChannelArticlesRefreshTime(long channelId, long subChannelId, long time) {
+        synchronized (subChannelRefreshTimes) {
+            Map<Long, Long> times = subChannelRefreshTimes.get(channelId);
+            if (time == 0L) {
+                // Zero reads the same as no entry, so remove the entry instead of storing it.
+                if (times != null) {
+                    times.remove(subChannelId);
+                    if (times.isEmpty()) {
+                        subChannelRefreshTimes.remove(channelId);
+                    }
+                }
+                return;
+            }
+
+            if (times == null) {
+                times = new HashMap<>();
+                subChannelRefreshTimes.put(channelId, times);
+            }
+            times.put(subChannelId, time);
+        }
     }
 
     @Override
